Two parts of the datasource plus session factory wizard are harder to follow than they should be. The XML assembly has one branch for each possible number of datasource elements. The hand-off to the session factory page nests two emptiness checks around the dialect lookup. The wanted outcome is simpler logic with the same results and ordering, and XML assembly that does not depend on how many elements the datasource page returns.

Today `toXML` asks the datasource page for its elements and then branches on `dsElement.length==1`. One branch builds a two-element array and the else branch builds a three-element array from `dsElement[0]`, `dsElement[1]` and the session factory element. The rule is "datasource elements in order, then the session factory", but the code spells it out once per expected count. That is also why the result breaks outside the expected counts. An empty array falls into the else branch and throws `ArrayIndexOutOfBoundsException` on `dsElement[0]`. An array of three or more silently loses everything past the second element.

I want to write the rule once. I'll size the result to `dsElements.length + 1`, copy the datasource elements with `System.arraycopy`, and put the session factory element in the last slot. For one datasource element the result is `{ds0, sf}` and for two it is `{ds0, ds1, sf}`, the same as now. For zero elements the result becomes `{sf}` instead of an exception. For three or more, every datasource element is kept. Both outcomes are strictly more sensible than today's, and I'll fix the comment about "one or two elements" so it describes the general ordering. The two pages are still asked for their XML in the same order, datasource first, so any side effects of those calls keep their order.

In `getNextPage`, the branch for reaching `sfWizardPage` sets the bean id and then does a two-level check: skip if the driver is empty, look up the dialect, skip if that is empty. I'll move the lookup into a private static `resolveDialect` helper. It returns null for an empty driver or an empty result, so the navigation method only needs a single `dialect != null` test before `setDialect`. I considered collapsing the checks inline with `&&`, but that would need the lookup inside the condition or an awkward pre-declared variable. A small helper reads better and keeps the early-exit logic in one place. It is private, so no caller sees a new name, and `getNextPage` keeps its signature and return value.

The behaviour of the hand-off stays the same. With driver "org.hsqldb.jdbcDriver", if `HibernateUtils.resolveDialect` yields some dialect string, `setDialect` is called with it, as now. With an empty driver, or a driver that resolves to null or "", `setDialect` is never called and the page keeps its current dialect, as now. `setDataSourceBeanId` is still called on every move to the session factory page. I'll keep the comment about the current dialect being kept and reword it to match the single check.

A test should pin down that `toXML` returns datasource elements first, in order, and the session factory element last, for one and for two datasource elements. It should also cover that an empty datasource result yields just the session factory element. For navigation, a test should confirm that an empty driver, or one without a known dialect, leaves the session factory page's dialect untouched.

@@ -66,15 +66,15 @@
     }
         
     public Element[] toXML( Document document ) {
-        Element[] dsElement = dsWizardPage.toXML(document);
+        Element[] dsElements = dsWizardPage.toXML(document);
         Element sfElement = sfWizardPage.toXML(document);
-        // The datasource page returns one or two elements. For example, two datasource elements
+        // All datasource elements come first, in the order the datasource page returns them,
+        // followed by the session factory element. For example, two datasource elements
         // give a three-element result: both datasource elements, then the session factory.
-        if (dsElement.length==1){
-            return new Element[]{dsElement[0], sfElement};
-        } else {
-            return new Element[]{dsElement[0], dsElement[1], sfElement};            
-        }
+        Element[] result = new Element[dsElements.length + 1];
+        System.arraycopy(dsElements, 0, result, 0, dsElements.length);
+        result[dsElements.length] = sfElement;
+        return result;
     }
 
     public IWizardPage getNextPage( IWizardPage page ) {
@@ -83,18 +83,27 @@
         // page are passed on again.
         if (nPage == sfWizardPage) {
             sfWizardPage.setDataSourceBeanId(dsWizardPage.getBeanId());
-            String driverClassName = dsWizardPage.getDriver();
-            if (!Util.isNullOrEmpty(driverClassName)) {
-                String dialect = HibernateUtils.resolveDialect(driverClassName);
-                // If the driver is empty or no dialect resolves, setDialect is not called and the
-                // session factory page keeps its current dialect.
-                if (!Util.isNullOrEmpty(dialect)) {
-                    sfWizardPage.setDialect(dialect);
-                }
+            String dialect = resolveDialect(dsWizardPage.getDriver());
+            // If the driver is empty or no dialect resolves, setDialect is not called and the
+            // session factory page keeps its current dialect.
+            if (dialect != null) {
+                sfWizardPage.setDialect(dialect);
             }
         }
         return nPage;
 
     }
 
+    /**
+     * Returns the dialect for the given driver class, or null when the driver
+     * is empty or no dialect resolves for it.
+     */
+    private static String resolveDialect( String driverClassName ) {
+        if (Util.isNullOrEmpty(driverClassName)) {
+            return null;
+        }
+        String dialect = HibernateUtils.resolveDialect(driverClassName);
+        return Util.isNullOrEmpty(dialect) ? null : dialect;
+    }
+
 }
